On the cluster information page, pressing the network interfaces button recalculates the interfaces from the SCAN name, but the page never says how that went. If the recalculation is rejected, the reason goes only to the log and the dialog opens as if all were well. If the SCAN name is edited afterwards, nothing warns that the interfaces were worked out for a different name. The page should tell the user which SCAN name was last used, whether it succeeded and why not, and when the name has since changed. The dialog should still open either way.

The button handler calls initializeSubnetsAndInterfaces with the SCAN name, the interfaces and the public node names, hands the result to the interface pane and sets interfaceInitialized. If a ValidationException comes out, the handler writes a warning to the logger and nothing else. Either way it then calls showIntefraces, and the comment there says outright that the dialog opens whether or not re-initialisation succeeded. So the user sees the same thing in both cases, and the only difference is in a log that few people read during an installation.

There is a second gap in the same flow. The interfaces depend on the SCAN name as it stands when the button is pressed, and the handler's own comment says that pressing it again recomputes the subnets. Once the name is edited, though, interfaceInitialized still says true, because its comment promises that it stays true after the first success. Nothing on the page connects the interface list to the name it was computed from.

Take the name abc.def with a successful press. Today the flag becomes true, the dialog opens, and the page looks as it did before. If the user then types abc.xyz, the page still shows nothing, although the interfaces were computed for abc.def. If the press had failed with a message such as "no subnet", that text would be in the log and nowhere else.

I want one line of text under the button that covers these cases. It needs two facts from the last press: the name that was used, and the reason for a failure if there was one. I keep them as checkedSCANName and checkFailure, both null at first. The text is then worked out from those two and the current content of the field, so there is no separate state that could fall out of step.

The order of the checks matters. With no press yet the line is empty, because the user has done nothing that needs comment. If the field no longer equals the checked name, that comes next, before the failure, since a reason given for abc.def says nothing useful about abc.xyz. Only when the names match does the line report failure with its reason, or success.

With the fallback texts, the first example now reads: Network interfaces are identified for SCAN name "abc.def".* After typing abc.xyz it reads: Network interfaces were last checked against SCAN name "abc.def", which has since changed. Identify them again.* Putting abc.def back restores the first text, which is right, because the interface pane still has what that press gave it. In the failing case the line names abc.def and ends with no subnet, followed by the usual asterisk.

I considered clearing interfaceInitialized when the name changes, since that looks like the natural marker for staleness. I decide against it. ClusterInfoUI reads the flag through getInterfaceInitialized to choose how it formats the interface list, and turning it back to false would alter what that class produces for a user who merely corrects a typo. The flag keeps its documented meaning, and the new fields carry the staleness separately.

A message box on failure is the other obvious choice. It would come immediately before the interface dialog, so the user would dismiss one window to meet another, and afterwards the reason would be gone. It also does nothing for the edited name. Recomputing on every keystroke is worse still, because the helper probably has real work to do and half-typed names would be rejected most of the time.

To follow the field I put a DocumentListener on its document rather than an ActionListener or a focus listener. It reacts to typing, pasting and programmatic setText alike. A setText call may arrive as a removal followed by an insertion, so the line can be worked out twice, but the second pass sees the final text and no painting happens in between on the event thread. Only the label changes in the callback, never the document, so there is no illegal mutation during notification.

The failure reason needs a little care, because null in checkFailure means success. An exception's getMessage can return null, and storing that directly would turn a rejected name into a reported success. The catch block therefore stores an empty string in that case, and the line still says that identification failed, only without a reason after it. The existing warning to the logger stays as it is, so anyone who relies on the log loses nothing.

For the component I use MultilineLabel, the type already used for the page description, since a validation message can probably run longer than one line and should wrap. It goes into row 4, directly below the button in row 3, with horizontal fill and no vertical weight, so it claims only the height its text needs. It gets a component name as well, which gives interface tests something to look up.

The texts come from the resource bundle with fallbacks, and the fallbacks end in an asterisk like the button text does. Name and reason are inserted with MessageFormat, so translators can place them freely. That means an apostrophe in a translation has to be doubled, and I keep the fallbacks free of apostrophes. Entries for the three new keys still have to go into the bundle; until then the fallbacks show. Because localize refreshes the line too, a repeated localisation picks up the right language, except for a reason already captured from the exception.

One limit remains. The public node names also go into the calculation, and the new line does not track them, so changing the nodes after a press brings no warning. Following them would need some change notification from the node pane, which I would have to check for first. The wording therefore speaks only about the SCAN name and does not claim that the interfaces are current in every respect. An exact comparison also means that a change of case or an extra space counts as a change, which costs at most one more press.

A test should build the pane and find the line empty, then press the button with a helper that accepts the name and expect that name in the text. It should change the field and expect the notice about the change, then restore it and expect the success text. With a rejecting helper it should expect the reason on the page, once with a message and once with a null one, and a false getInterfaceInitialized if no press has succeeded before. Finally, after one success, an edited name must leave getInterfaceInitialized true.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.validation.ValidationException;
@@ -60,6 +63,20 @@
    * getInterfaceInitialized to decide how to format the interface list.
    */
   boolean interfaceInitialized=false;
+  /**
+   * Line below the interface button that tells how the last press went and whether the SCAN name
+   * has changed since then.
+   */
+  MultilineLabel lblInterfaceStatus;
+  /**
+   * SCAN name used by the last button press, whether it succeeded or not; null before the first.
+   */
+  private String checkedSCANName;
+  /**
+   * Reason why the last button press failed, empty if the exception gave none; null if it
+   * succeeded.
+   */
+  private String checkFailure;
 
   /** Creates a new instance of ClusterInfoPane */
   public  ClusterInfoPane()
@@ -91,6 +108,8 @@
      lblGNSSubDomain = new JLabel();
      lblGNSvip = new JLabel();
      btnInterface = new JButton();
+     lblInterfaceStatus = new MultilineLabel();
+     lblInterfaceStatus.setName("ClusterInfoPane.lblInterfaceStatus");
      txtSCANName = new JTextField(20);
      // The component name differs from the field name, so any lookup by component name must use
      // this string.
@@ -163,6 +182,29 @@
      
      LayoutUtils.addComponent(btnInterface, this, 0, 3, 1, 1,
                               0, GridBagConstraints.NORTHEAST, 1.0, .0, new Insets(30, 5, 1, 5));
+
+     // Directly below the button; it fills the width so that a long failure reason can wrap.
+     LayoutUtils.addComponent(lblInterfaceStatus, this, 0, 4, 1, 1,
+                              2, GridBagConstraints.NORTHWEST, 1.0, .0, new Insets(1, 5, 5, 5));
+
+     // Any change of the SCAN name can make the interfaces out of date, or current again.
+     txtSCANName.getDocument().addDocumentListener(new DocumentListener()
+     {
+       public void insertUpdate(DocumentEvent e)
+       {
+         updateInterfaceStatus();
+       }
+
+       public void removeUpdate(DocumentEvent e)
+       {
+         updateInterfaceStatus();
+       }
+
+       public void changedUpdate(DocumentEvent e)
+       {
+         updateInterfaceStatus();
+       }
+     });
                               
 
      // associate the label with the SCAN name field
@@ -191,10 +233,13 @@
            helper.initializeSubnetsAndInterfaces(scanName,interfaces,clusterConfig.getPublicNodeNames(false));
            netInteface.setInterfaces(interfaces,true,false);
            interfaceInitialized=true;
+           recordInterfaceCheck(scanName, null);
          }
          catch(ValidationException vex)
          {
            logger.log(Level.WARNING,"Validation Exception occured while re-initializing interfaces:" + vex.getMessage());
+           // Null stands for success, so a missing message is recorded as an empty reason.
+           recordInterfaceCheck(getSCANName(), vex.getMessage() != null ? vex.getMessage() : "");
          }
          // Outside the try block, so the dialog opens whether or not re-initialisation succeeded.
          showIntefraces();
@@ -204,6 +249,43 @@
      // Registers the SCAN field for context help under the given key.
      ActiveHelpManager.registerComponent(txtSCANName, "GridPlugPlayInfo.txtSCANName");
     
+  }
+
+  // Remember the outcome of a button press and show it; failure is null if the press succeeded
+  private void recordInterfaceCheck(String scanName, String failure)
+  {
+    checkedSCANName = scanName;
+    checkFailure = failure;
+    updateInterfaceStatus();
+  }
+
+  private void updateInterfaceStatus()
+  {
+    lblInterfaceStatus.setText(getInterfaceStatusText());
+  }
+
+  /**
+   * Compares the last button press with the SCAN name as currently typed. A changed name is
+   * reported ahead of a failure, because the failure belongs to the earlier name.
+   */
+  private String getInterfaceStatusText()
+  {
+    if (checkedSCANName == null) {
+      return "";
+    }
+
+    String pattern;
+    if (!checkedSCANName.equals(getSCANName())) {
+      pattern = resource.getString("ClusterInfoPane.lblInterfaceStatus.changed.text", "Network interfaces were last checked against SCAN name \"{0}\", which has since changed. Identify them again.*");
+    }
+    else if (checkFailure != null) {
+      pattern = resource.getString("ClusterInfoPane.lblInterfaceStatus.failed.text", "Network interfaces could not be identified for SCAN name \"{0}\". {1}*");
+    }
+    else {
+      pattern = resource.getString("ClusterInfoPane.lblInterfaceStatus.identified.text", "Network interfaces are identified for SCAN name \"{0}\".*");
+    }
+
+    return MessageFormat.format(pattern, checkedSCANName, checkFailure);
   }
 
   // Show the Network Interface dialog
@@ -221,6 +303,9 @@
     
     SwingUtils.setText(lblSCANName, text);    
 
+    // The status depends on the last button press, so it is worked out again, not just looked up.
+    updateInterfaceStatus();
+
     text = resource.getString("ClusterInfoPane.btnInterface.text", "I&dentify Network Interfaces*");
     SwingUtils.setText(btnInterface, text);    
   }
